An ad request picks up its location, network type, ad ids, device token and package name only once, when it is first built. A request that is kept and sent later, or rebuilt from its stored JSON (as the ad request job does), still describes the device as it was at that moment. Nothing lets a caller bring those device fields up to date without rebuilding the whole request, or even read the location and network type it carries. I want a request to be able to refresh its device-derived fields in place while keeping its app token, ad type and sample flag. A lighter refresh should cover just location and network type, and callers should be able to read both.

Today `create` is the only place where an `AdRequest` learns anything about the running device. In one pass it builds an `AdIdProvider` and sets the ad ids. It sets the sample flag and the app token, takes the device token from `ClientMetadata`, sets the ad type, fills `geo` from `GeoLocation.fromLocation`, takes the package name from `ClientMetadata` and sets the network type from `NetworkStateChecker.getNetworkType`. Once `create` returns, those values are frozen unless a caller sets each one again by hand.

That matters because requests do not always go out right away. The ad request job reads the request back with `fromJsonString` from the "arek" extra that the banner and video controllers stored through `toJsonObject`. `fromJson` copies `geo` and `network-type` straight from that JSON. It also copies `device_token`, which is optional and may be absent before registration, and `ids`, which is optional too. So a request that is serialized while the device is on one network and parsed after it has moved to another still reports the old network type and the old location. When `toJsonObject` runs again, it writes exactly those stale values under "geo" and "network-type".

There is also no way to look at the location and network type. The class exposes `getAdType` and `isSample`, but `geo` and `networkType` only have setters. A caller cannot even check what a kept request would send before deciding whether to refresh it.

What I want is to move the device querying out of `create` into an instance method that can run again on any request, whether it came from `create` or from `fromJson`. That method re-queries the ad ids, the device token, the package name, the location and the network type. It leaves the app token, the ad type and the sample flag alone, because those say what was asked for, not what the device looks like. `create` then sets the caller's three values and delegates the rest to that method. It still returns a request with the same fields holding the same values as today.

I also want a narrower refresh that covers only the location and the network type. These are the two fields most likely to drift between building a request and sending it. Refreshing them does not need an `AdIdProvider` or `ClientMetadata` at all. The full refresh calls the narrow one for those two fields, so the list of device sources stays in one place. I am naming them `refreshDeviceState` and `refreshConnectionState`. Callers will have to call them by those names, so the names should read as what they do.

The alternative the code suggests is to leave things as they are and let callers call `create` again. That loses anything the caller changed after `create`. The video controller, for example, replaces `geo` with the value from `ClientMetadata.getInstance(appContext).getGeo()`, and the full-screen banner controller calls `setSample` with a different value than the one passed to `create`. For a request rebuilt from JSON, a fresh `create` would also need the app token, sample flag and ad type pulled back out of the old object, which is clumsy. A second alternative is to have `fromJson` re-query the device while parsing. But `fromJson` takes no `Context`, and `fromJsonString` is used where the stored values are what the caller expects back. Refreshing must stay an explicit choice, not a side effect of parsing.

Moving the body of `create` into the new method slightly reorders the setter calls. `setSample`, `setAppToken` and `setAdType` now run before the ad ids are set, and the package name is set before the location and network type. Every one of these is a plain field assignment on a fresh object, so the order cannot change the result. The device is still queried through the same calls with the same `context`, and `create` still builds a new `AdIdProvider` on every call, as its doc comment says. `geo` still ends up set even when no location is found, because `GeoLocation.fromLocation` is still what fills it. That remark from the `create` comment carries over to both refresh methods.

The full refresh overwrites the device token with whatever `ClientMetadata` reports now. That is deliberate. A request parsed from JSON written before registration has a null `deviceToken`, since `fromJson` reads it with `optString("device_token", null)`. After the full refresh it carries the token the device holds at that point. If registration still has not happened, it carries whatever `ClientMetadata` returns in that state, which is the same thing `create` would have stored.

The narrow refresh also overwrites any `geo` a caller set by hand. If the video controller's replacement location should survive, that caller must not call `refreshConnectionState` afterwards, or must set it again. I note this in the method's comment, so that nobody assumes the refresh merges values.

Here is an example. Suppose the stored JSON holds "app_token" "abc", "package_name" "p", "ad_type" for a banner, a "geo" object, "network-type" "WIFI" and "sample" true. Under the present lines, `fromJsonString` returns a request whose `toJsonObject` writes "network-type" "WIFI" and that same geo, whatever the device is doing now. Under the new lines, calling `refreshConnectionState(context)` on that request before serializing replaces `networkType` with the current `NetworkStateChecker.getNetworkType(context)` and `geo` with a fresh `GeoLocation.fromLocation(context)`. "app_token" stays "abc", the ad type stays banner, "sample" stays true, and the ids and device token keep whatever the JSON gave them.

A second case is a request from `create` that is refreshed at once with `refreshDeviceState`. It ends up with the same kind of values `create` gave it, now taken a moment later. The sample flag and ad type the caller set are untouched, and so is a sample flag changed afterwards with `setSample`.

Besides the two methods, I am adding `getGeo` and `getNetworkType` next to their setters, so a caller can read what a request holds before and after a refresh. Neither getter changes anything that already exists.

Comments need to follow the change. The header comment says `create` fills the device fields. It should also say that a kept request can query the device again through the two new methods. The `fromJson` doc should say that the result describes the device as it was when the JSON was written. The comment in `toJsonObject` should note that it writes whatever location and network type were last set, so a kept request should be refreshed first if it is meant to describe the device now. No new imports are needed, because `Context`, `NonNull`, `AdIdProvider`, `ClientMetadata`, `GeoLocation` and `NetworkStateChecker` are already imported and called in this same way.

Nothing about the JSON format changes. `toJsonObject` still writes the same keys, "network-type" keeps its hyphen, and `fromJson` still requires the same fields and throws the same `AnetworkException` with `JSON_ERROR`. Every existing caller that uses `create`, `setSample`, `setGeo`, `toJsonObject`, `isSample`, `getAdType` or `fromJsonString` compiles and behaves as before. The refresh only happens when someone asks for it.

A test should pin down several things. First, `create` still yields a request whose `toJsonObject` has the same keys and values as before for a given device state. Second, `refreshConnectionState` on a request parsed from JSON changes only "geo" and "network-type" in the output, while "app_token", "ad_type", "sample", "device_token" and "ids" come through as parsed. Third, `refreshDeviceState` keeps the app token, ad type and sample flag but replaces the device token, including the case where the JSON had no "device_token". Finally, `getGeo` and `getNetworkType` return exactly what the last setter or refresh stored.

@@ -1,7 +1,10 @@
 /*
  * Collects what an ad request sends: the inherited app and device fields, plus ad type, location,
  * network type and a sample flag. create fills these from the running device through AdIdProvider,
- * ClientMetadata, GeoLocation.fromLocation and NetworkStateChecker. fromJson and fromJsonString
+ * ClientMetadata, GeoLocation.fromLocation and NetworkStateChecker through refreshDeviceState. A
+ * request kept for later, for example one rebuilt from JSON, can query the device again with
+ * refreshDeviceState or, for the location and network type only, with refreshConnectionState;
+ * neither touches the app token, ad type or sample flag. fromJson and fromJsonString
  * rebuild a request from JSON, and toJsonObject extends the parent's JSON with this class's
  * fields. BannerAd and VideoAd wrap an instance and serialize it through toJsonObject.
  */
@@ -42,23 +45,51 @@
      */
     public static AdRequest create(@NonNull Context context, String appToken, boolean isSample, AdType adType) {
         AdRequest request = new AdRequest();
-        AdIdProvider adIdProvider = new AdIdProvider(context);
-
-        request.setAdIds(adIdProvider.getDeviceIds());
+
         request.setSample(isSample);
         request.setAppToken(appToken);
-        request.setDeviceToken(ClientMetadata.getInstance(context).getDeviceToken());
         request.setAdType(adType);
-        request.setGeo(GeoLocation.fromLocation(context));
-        request.setPackageName(ClientMetadata.getInstance(context).getPackageName());
-        request.setNetworkType(NetworkStateChecker.getNetworkType(context));
+        request.refreshDeviceState(context);
 
         return request;
     }
 
     /**
+     * Queries the device again for every field that create takes from it: the ad ids, the device
+     * token, the package name, the location and the network type. The app token, the ad type and
+     * the sample flag are left as they are, so a request rebuilt with fromJson keeps what was
+     * asked for and only describes the device as it is now. Like create, this builds new helpers
+     * on each call, and geo is always set, holding 0.0 for both coordinates when no location is
+     * found. A device token that was null, for example because the JSON was written before
+     * registration, is replaced by whatever ClientMetadata holds now.
+     */
+    public void refreshDeviceState(@NonNull Context context) {
+        AdIdProvider adIdProvider = new AdIdProvider(context);
+
+        setAdIds(adIdProvider.getDeviceIds());
+        setDeviceToken(ClientMetadata.getInstance(context).getDeviceToken());
+        setPackageName(ClientMetadata.getInstance(context).getPackageName());
+        refreshConnectionState(context);
+    }
+
+    /**
+     * Queries the device again for the location and the network type only, the two fields most
+     * likely to change between building a request and sending it. It builds no AdIdProvider and
+     * does not read ClientMetadata, so the ad ids, the tokens, the package name, the ad type and
+     * the sample flag keep their current values. Any geo a caller set by hand is replaced, and
+     * geo is always set, holding 0.0 for both coordinates when no location is found.
+     */
+    public void refreshConnectionState(@NonNull Context context) {
+        setGeo(GeoLocation.fromLocation(context));
+        setNetworkType(NetworkStateChecker.getNetworkType(context));
+    }
+
+    /**
      * app_token, package_name, ad_type, geo and network-type are required. device_token (absent
-     * before registration), ids and sample are optional, and sample defaults to false.
+     * before registration), ids and sample are optional, and sample defaults to false. The result
+     * describes the device as it was when the JSON was written; refreshDeviceState or
+     * refreshConnectionState bring the device fields up to date without touching app_token,
+     * ad_type or sample.
      */
     public static AdRequest fromJson(JSONObject obj) {
 
@@ -116,7 +147,9 @@
     public JSONObject toJsonObject() throws JSONException {
         // adType and geo must be set before this call, because both are dereferenced. putOpt skips
         // only null names or values, and a boxed boolean is never null, so sample is written even
-        // when false.
+        // when false. The location and network type written are whatever was last set, so a request
+        // kept since create or fromJson still reports that moment unless refreshConnectionState or
+        // refreshDeviceState ran first.
         JSONObject json = super.toJsonObject();
 
         json.put("ad_type", adType.getName());
@@ -140,6 +173,13 @@
         this.geo = geo;
     }
 
+    /**
+     * The location this request will send, as last set by create, fromJson, setGeo or a refresh.
+     */
+    public GeoLocation getGeo() {
+        return geo;
+    }
+
     @Override
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -157,6 +197,14 @@
         this.networkType = networkType;
     }
 
+    /**
+     * The network type this request will send, as last set by create, fromJson, setNetworkType or
+     * a refresh.
+     */
+    public String getNetworkType() {
+        return networkType;
+    }
+
     public boolean isSample() {
         return sample;
     }
